When a device does not match a ServiceDefinition, verifyCompatibility stops at the first problem it meets. Someone bringing up a peripheral with several characteristics or mandatory descriptors missing learns of them one at a time, mending one only to run into the next. We want a way to ask a definition for everything that is wrong with a given GattAccess in one go, in checking order, with the same messages as today. The result is empty when the device fits, and a missing service is the only finding. The existing throwing check must keep behaving as it does for its callers.

The check in ServiceDefinition looks up the service by its id, throws ServiceDefinitionException if it is absent, and otherwise walks the characteristics in registration order, handing the service to each ExpectedCharacteristic. The first exception leaves the forEach, so whatever is registered after the failing characteristic is never looked at. The same happens one level down: the loop over a characteristic's descriptors throws at the first absent MANDATORY one. That is right for a gate that decides whether a device may be used, but it is poor for finding out how far a device is from its definition.

Suppose a definition requires characteristics A, B and C, and the service offers only B, complete with its descriptors. Today verifyCompatibility throws the message whose second line holds the UUID of A, and C stays unknown until A is mended. With the new query the same input gives a list of two exceptions, the one for A followed by the one for C. verifyCompatibility still throws the one for A and never reaches C.

The descriptor level needs the same care. Take a present characteristic whose specification has two mandatory descriptors, D1 and D2, and an optional one, D3, with none of them on the device. The current loop throws for D1. Collecting only one exception per characteristic would hide D2, which is the same complaint on a smaller scale, so the query has to yield D1 and D2. D3 yields nothing, because the condition asks for both an absent descriptor and a MANDATORY requirement, and I keep that condition as it is.

I considered giving verifyCompatibility a flag that makes it gather failures and throw one combined exception. That would mean inventing a new message format, and a method that throws one of two kinds of report is awkward to use. A separate findIncompatibilities that returns a list is clearer: an empty list means compatible, and the caller decides what to do with the rest. Its instanceId parameter defaults to 0, just as in the throwing check, so both are called alike.

The list holds ServiceDefinitionException objects and not bare strings. The messages already live in that type, so a caller can read them or throw one of them, and the throwing paths can reuse the very same objects. The cost is that an exception is built for each finding even when nobody throws it, which hardly matters for a handful of failures. One small consequence is that the stack trace now begins in the helper that builds the exception, while the type and text stay as they are.

The service-level verifyCompatibility keeps its own loop. I could define it as the first element of the full list, but then every characteristic would be examined before the throw, and the comment about later ones being left unchecked would become false. Only the construction of the missing-service exception moves to a small private helper, so that both entry points share one text. When the service is absent the query returns that single exception, since there is no Service object to pass further down.

ExpectedCharacteristic is a public abstract class, so a new abstract member would break any subclass outside this code. I know of none, but that still has to be checked, and there is a cheap way to avoid the question. The new member is open, with a default that runs verifyCompatibility and turns a caught ServiceDefinitionException into a list of one. A foreign subclass then keeps compiling and reports at least its first failure. The two built-in kinds override it to report everything they find.

Within one characteristic I let the throwing side lean on the collecting side. verifyDescriptorsPresent keeps its signature and throws the first of findMissingDescriptors, and the required kind throws the first of its own list. The order follows the specification's descriptors, so the exception that surfaces is the same one. The difference is that all descriptors of that characteristic are looked up before the throw. Those are calls to getOrNull, probably plain lookups in already discovered data, so I accept that in return for having each message in one place.

The optional kind needs its own override for the descriptor case. An absent optional characteristic gives an empty list, and a present one gives its missing mandatory descriptors. DeviceInformationDefinition registers manufacturerName, modelNumber and several others through optional, so a device that has the service but lacks those characteristics gets no findings for them, matching the check that passes today.

Tests should pin down the order and completeness of the list with two absent required characteristics, and with two absent mandatory descriptors on one characteristic. They should also cover the lone entry for a missing service, the empty list for a fitting device, and an optional characteristic both absent and present without its mandatory descriptor. For each failing case I also want to assert that verifyCompatibility throws the message of the first entry, because that ties the two entry points together. A minimal ExpectedCharacteristic subclass that overrides only verifyCompatibility would exercise the default.

@@ -3,7 +3,8 @@
  * that declaration. Subclasses register characteristics through requires or optional while their
  * properties initialize. verifyCompatibility then finds the service and passes it to each
  * ExpectedCharacteristic. The first missing service, characteristic or mandatory descriptor throws
- * ServiceDefinitionException.
+ * ServiceDefinitionException. findIncompatibilities makes the same checks but returns every failure
+ * instead of throwing the first.
  */
 package com.meldalio.bluecandy.api.gatt.specification
 
@@ -51,16 +52,32 @@
         val serviceId = Service.Id(serviceSpecification.uuid, instanceId)
         val service = gattAccess.getOrNull(serviceId)
         if (service == null) {
-            val message = "Service that is required by ServiceDefinition is not present in GattAccess.\n" +
-                    "service id: $serviceId\n" +
-                    "ServiceDefinition: ${this.toString()}"
-            throw ServiceDefinitionException(message)
+            throw missingServiceException(serviceId)
         }
         // Checks run in registration order. The first ServiceDefinitionException ends the loop, so
         // later characteristics are left unchecked.
         characteristics.forEach { expectedCharacteristic ->
             expectedCharacteristic.verifyCompatibility(service)
         }
+    }
+
+    /**
+     * Returns every failure in registration order; an empty list means compatible. A missing
+     * service is the only entry, because nothing below it can be checked.
+     */
+    fun findIncompatibilities(gattAccess: GattAccess, instanceId: Int = 0): List<ServiceDefinitionException> {
+        val serviceId = Service.Id(serviceSpecification.uuid, instanceId)
+        val service = gattAccess.getOrNull(serviceId) ?: return listOf(missingServiceException(serviceId))
+        return characteristics.flatMap { expectedCharacteristic ->
+            expectedCharacteristic.findIncompatibilities(service)
+        }
+    }
+
+    private fun missingServiceException(serviceId: Service.Id): ServiceDefinitionException {
+        val message = "Service that is required by ServiceDefinition is not present in GattAccess.\n" +
+                "service id: $serviceId\n" +
+                "ServiceDefinition: ${this.toString()}"
+        return ServiceDefinitionException(message)
     }
 
     /**
@@ -75,22 +92,42 @@
         abstract fun verifyCompatibility(service: Service)
 
         /**
+         * Returns the failures of this characteristic. The default reports only the one that
+         * verifyCompatibility throws; subclasses that can find more override it.
+         */
+        open fun findIncompatibilities(service: Service): List<ServiceDefinitionException> =
+            try {
+                verifyCompatibility(service)
+                emptyList()
+            } catch (exception: ServiceDefinitionException) {
+                listOf(exception)
+            }
+
+        /**
          * Every MANDATORY descriptor of the specification must be present; an OPTIONAL one may be
          * absent.
          */
         @Throws(ServiceDefinitionException::class)
         protected fun verifyDescriptorsPresent(availableCharacteristic: Characteristic) {
-            characteristic.descriptors.forEach { descriptorSpecification ->
+            findMissingDescriptors(availableCharacteristic).firstOrNull()?.let { throw it }
+        }
+
+        /**
+         * Returns one exception per absent MANDATORY descriptor, in specification order.
+         */
+        protected fun findMissingDescriptors(availableCharacteristic: Characteristic): List<ServiceDefinitionException> =
+            characteristic.descriptors.mapNotNull { descriptorSpecification ->
                 val descriptorId = Descriptor.Id(availableCharacteristic.id, descriptorSpecification.uuid)
                 val descriptor = availableCharacteristic.getOrNull(descriptorId)
                 if (descriptor == null && descriptorSpecification.requirement == Requirement.MANDATORY) {
                     val message = "Descriptor that is required by ServiceDefinition is not present in GattAccess.\n" +
                             "descriptor id: $descriptorId\n" +
                             ServiceDefinition.getServiceDefinitionMessage(serviceDefinitionName)
-                    throw ServiceDefinitionException(message)
+                    ServiceDefinitionException(message)
+                } else {
+                    null
                 }
             }
-        }
 
     }
 
@@ -111,6 +148,11 @@
                 verifyDescriptorsPresent(characteristic)
             }
         }
+
+        override fun findIncompatibilities(service: Service): List<ServiceDefinitionException> {
+            val availableCharacteristic = service.getOrNull(characteristic.uuid) ?: return emptyList()
+            return findMissingDescriptors(availableCharacteristic)
+        }
     }
 
     class RequiredCharacteristic<TCharacteristic: CharacteristicSpecification>(
@@ -123,6 +165,10 @@
 
         @Throws(ServiceDefinitionException::class)
         override fun verifyCompatibility(service: Service) {
+            findIncompatibilities(service).firstOrNull()?.let { throw it }
+        }
+
+        override fun findIncompatibilities(service: Service): List<ServiceDefinitionException> {
             // This local shadows the characteristic property, so the message below reaches the
             // specification through this.characteristic.
             val characteristic = service.getOrNull(characteristic.uuid)
@@ -130,11 +176,11 @@
                 val message = "Characteristic that is required by ServiceDefinition is not present in GattAccess.\n" +
                         "characteristic UUID: ${this.characteristic.uuid}\n" +
                         ServiceDefinition.getServiceDefinitionMessage(serviceDefinitionName)
-                throw ServiceDefinitionException(message)
+                return listOf(ServiceDefinitionException(message))
             }
             // This line is reached only when the characteristic exists, so descriptor checks never
             // run against a missing one.
-            verifyDescriptorsPresent(characteristic)
+            return findMissingDescriptors(characteristic)
         }
     }
 
